The cache row on the settings screen can show wrong numbers and unlock the clear button too early. Every calculation and every clear starts its own thread. Returning to the screen while a clear is still deleting starts a calculation at the same time. Whichever thread finishes first re-enables the button, and the other one can then overwrite the text with a stale or partial size. The stored size is also written from those worker threads. Cache work should run one task at a time, in the order it was requested, and the row and button should reflect only the latest request.

Right now `calculateCache` and `clearCache` each start a fresh anonymous `Thread`. Each thread writes the shared `cacheSize` field and sends a `Message` whose `obj` is the text to show. `onMessage` sets `cacheReady = true` for any message that arrives and puts `msg.obj.toString()` into `cacheText`. There is no ordering between the two kinds of work and no link between a result and the request that produced it.

The trouble starts because `onResume` always calls `calculateCache`, and a resume can happen while a clear is still running. The user confirms the clear dialog, the deletion thread starts, and the user immediately opens My Plates and comes back. Now a calculation thread walks the same two folders that the deletion thread is emptying. The size it adds up depends on how far the deletion has got.

Take a concrete case: 3 MB of downloaded packages, an empty log folder, and a slow deletion. Under the present lines, the calculation may measure 1 MB still on disk. Suppose the clear thread finishes first. It sets `cacheSize = 0` and posts "当前无需清理". Then the calculation thread assigns `cacheSize` the 1 MB it measured and posts the formatted 1 MB. The row says 1 MB of cache while the folders are empty.

The other order is also bad. If the calculation reports first, `onMessage` sets `cacheReady` to true while the deletion is still running. A tap on the clear button then passes the `!cacheReady` guard and, because `cacheSize` is non-zero, offers to start a second deletion over the same folders.

There is a quieter problem as well. `cacheSize` is a plain field written on worker threads and read on the main thread in the clear button's click handler. Nothing guarantees that the main thread sees the value that matches the text it just displayed.

I want two properties. First, cache tasks run strictly one after another, in the order they are requested. Second, only the result of the most recently requested task may update the row and re-enable the button.

For the first, a single-thread `ExecutorService` from `java.util.concurrent` fits exactly. It keeps one worker and runs the tasks handed to it in submission order. A calculation queued by `onResume` therefore starts only after a pending clear has finished deleting.

For the second, I keep an `int cacheTaskId`. I increment it on the main thread each time a task is queued, and the task carries that number back in `msg.arg1`. `onMessage` returns early when `arg1` differs from the current `cacheTaskId`. So `cacheReady` and the text change only when the latest task reports.

I considered a simpler route: keep the threads and only check `cacheReady` before starting a calculation in `onResume`. That would skip the refresh after returning to the screen, and the row could then show a size that no longer matches the disk. Joining the previous thread on the main thread would block the UI during a deletion. The executor plus a task number avoids both problems. The ordering lives in one place.

To stop the cross-thread write, the worker no longer touches `cacheSize` at all. It sends the raw total as a boxed `Long` in `obj`. `onMessage`, which runs on the main thread, assigns `cacheSize` from it and builds the text there: the no-cleanup string for 0, otherwise `FileUtils.formatFileSize(cacheSize)`. This is the same text rule the calculation thread applies today, just applied in one place. The clear task now reports 0, which gives the same "当前无需清理" text and the same zero size that keeps a further tap from doing anything until the next resume. I have to mend the comment about `obj` in `onMessage` and the comment about resetting to 0 in the clear task, because both describe the old contract.

Both tasks walk the same two folders: the upgrade download folder under `AppConfig.appDir` and `AppConfig.logDir`. Today that path string is spelled out twice. I gather them in one small static helper returning a `File[]` that the calculation sums over and the clear deletes in the same order as before. This way the measured and the cleared folders cannot drift apart. The message building moves into a `reportCache(taskId, size)` helper. It keeps `what = 0` and still uses the `WeakHandler` created in `initView`, so the comment there about the handler existing before `onResume` still holds. I only reword it to mention the cache worker.

The executor must not outlive the fragment. I override `onDestroy` to call `shutdown()` rather than `shutdownNow()`. A clear the user already confirmed still runs to the end instead of being cut off mid-deletion, and the worker thread can then end. `onResume` cannot run after `onDestroy`, so no task is submitted to a shut-down executor. A late message after destruction behaves as today: the `WeakHandler` only holds the fragment weakly, and the `cacheText` update does no harm.

Edge cases. Two quick resumes queue two calculations. The first one's result carries a stale number and is dropped, and only the second sets the row and the button. A clear followed by a resume gives the clear's message number N and the calculation's N+1. The "当前无需清理" from the clear is ignored, and the row shows whatever the calculation measures after the deletion has completed. In the 3 MB example that is 0, shown as "当前无需清理", and the button stays inert. With nothing overlapping, a single calculation of, say, 3 MB of packages plus 1 MB of logs shows the formatted 4 MB exactly as before, because the sum and the formatting call are unchanged. The counter cannot realistically wrap. Even if it did, the comparison is plain equality, so it would still work.

The comments on `cacheReady`, on the clear button's handler and in `onResume` should say that work may be queued as well as running, and that the resume calculation waits for a pending clear. Nothing outside the fragment changes. The class is still constructed with no arguments where the pager builds it, no public or protected member is renamed, and `onMessage` still implements `WeakHandler.MessageListener`.

A test should pin down the ordering and the filtering. Queue a clear on a folder with content, then a calculation. The calculation must report 0, and `cacheReady` must stay false until that second result arrives. Deliver a message whose `arg1` is an older task number and check that neither `cacheText` nor `cacheReady` changes. Finally, check that a calculation result of 0 shows "当前无需清理" and that a non-zero result shows the formatted size and enables the clear dialog.

@@ -17,6 +17,8 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ralvatix.directionplatemaker.R;
 import org.ralvatix.directionplatemaker.activity.AboutActivity;
@@ -36,11 +38,25 @@
 public class SettingFragment extends BaseFragment implements WeakHandler.MessageListener
 {
 	/**
-	 * False while a size calculation or deletion runs; the clear button does nothing but toast
-	 * until onMessage sets it again.
+	 * False while a size calculation or deletion is queued or running; the clear button does
+	 * nothing but toast until onMessage accepts the result of the latest cache task.
 	 */
 	private boolean cacheReady = false;
+	/**
+	 * Size shown by the cache row. Written only in onMessage on the main thread, so the clear
+	 * button always reads the value that matches the text.
+	 */
 	private long cacheSize;//缓存大小
+	/**
+	 * Runs calculations and deletions one at a time in the order they are requested, so a
+	 * calculation started by onResume never measures folders that a clear is still deleting.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest cache task handed to cacheExecutor. Each task reports its number in
+	 * arg1, and onMessage drops results from older tasks.
+	 */
+	private int cacheTaskId = 0;
 	private WeakHandler handler;
 	private PathSettingDialog pathDialog;
 	private FormatSettingDialog formatDialog;
@@ -116,59 +132,82 @@
 		}
 	}
 
+	/**
+	 * Folders counted and cleared as cache: the upgrade download folder under appDir and the log
+	 * folder.
+	 */
+	private static File[] getCacheDirs()
+	{
+		return new File[]{
+				new File(AppConfig.appDir+"org.ralvatix.directionplatemaker/.beta/apk/"),
+				new File(AppConfig.logDir)
+		};
+	}
+
+	/**
+	 * Sends the size found by a cache task to the main thread, tagged with the task's number.
+	 */
+	private void reportCache(int taskId, long size)
+	{
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = taskId;
+		message.obj = size;
+		handler.sendMessage(message);
+	}
+
 	private void calculateCache()
 	{
 		cacheReady = false;
 		cacheText.setText("计算中...");
-		new Thread()
+		final int taskId = ++cacheTaskId;
+		cacheExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Adds the sizes of the upgrade download folder under appDir and of the log
-				// folder. A total of 0 shows the no-cleanup text, anything else its formatted
-				// size.
-				cacheSize = FileUtils.getFileSize(new File(AppConfig.appDir+"org.ralvatix.directionplatemaker/.beta/apk/")) + FileUtils.getFileSize(new File(AppConfig.logDir));
-				Message message = new Message();
-				message.what = 0;
-				message.obj = cacheSize == 0 ? "当前无需清理" : FileUtils.formatFileSize(cacheSize);
-				handler.sendMessage(message);
-			}
-		}.start();
+				// Adds the sizes of the upgrade download folder and of the log folder. It runs
+				// only after any earlier clear has finished.
+				long size = 0;
+				for (File dir : getCacheDirs())
+					size += FileUtils.getFileSize(dir);
+				reportCache(taskId, size);
+			}
+		});
 	}
 
 	private void clearCache()
 	{
 		cacheReady = false;
 		cacheText.setText("清理中...");
-
-		new Thread()
+		final int taskId = ++cacheTaskId;
+
+		cacheExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				FileUtils.deleteFiles(new File(AppConfig.appDir+"org.ralvatix.directionplatemaker/.beta/apk/"), false);
-				FileUtils.deleteFiles(new File(AppConfig.logDir), false);
-
-				// Reset to 0 so a further tap on the clear button does nothing until onResume
+				for (File dir : getCacheDirs())
+					FileUtils.deleteFiles(dir, false);
+
+				// Reports 0 so a further tap on the clear button does nothing until onResume
 				// recalculates.
-				cacheSize = 0;
-
-				Message message = new Message();
-				message.what = 0;
-				message.obj = "当前无需清理";
-				handler.sendMessage(message);
-			}
-		}.start();
+				reportCache(taskId, 0);
+			}
+		});
 	}
 
 	@Override
 	public void onMessage(Message msg)
 	{
-		// Any message marks the cache as ready; obj must be non-null because toString is called on
-		// it.
+		// Only the latest cache task may mark the cache as ready; a result from an older task
+		// would show a size that a later calculation or clear has already replaced.
+		if (msg.arg1 != cacheTaskId)
+			return;
+		cacheSize = (Long) msg.obj;
 		cacheReady = true;
-		cacheText.setText(msg.obj.toString());
+		// A total of 0 shows the no-cleanup text, anything else its formatted size.
+		cacheText.setText(cacheSize == 0 ? "当前无需清理" : FileUtils.formatFileSize(cacheSize));
 	}
 
 
@@ -176,7 +215,7 @@
 	protected void initView(View v)
 	{
 		// The handler must exist before onResume calls calculateCache, which uses it from the
-		// worker thread; initView runs in onViewCreated, before onResume.
+		// cache worker thread; initView runs in onViewCreated, before onResume.
 		handler = new WeakHandler(this);
 		pathText = findView(R.id.tv_path);
 		formatText = findView(R.id.tv_format);
@@ -260,8 +299,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// While a calculation or clear is running, taps only toast; when the size is zero,
-				// taps do nothing.
+				// While a calculation or clear is queued or running, taps only toast; when the size
+				// is zero, taps do nothing.
 				if (!cacheReady)
 					showShortToast("处理中，请稍候再清理");
 				else if (cacheSize != 0)
@@ -339,7 +378,8 @@
 		// compact mode follow it.
 		if (fullscreen != ((MainActivity) getActivity()).isFullscreen())
 			setFullscreen(!fullscreen);
-		// Path, format and cache size are refreshed on every resume.
+		// Path, format and cache size are refreshed on every resume; the size calculation waits
+		// for any clear that is still running.
 		pathText.setText(AppUtils.replaceStorageLabel(AppUtils.getInstance().getSavePath()));
 		showFormat(AppUtils.getInstance().getSaveFormat());
 
@@ -347,6 +387,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Lets a queued or running cache task finish, so a confirmed clear is not cut off, then
+		// lets the worker thread end; no new task is started after this.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setFullscreen(boolean fullscreen)
 	{
 		// Only records the flag; it is read when starting pages and when opening the path dialog.
